Two application-share confirmation codes reuse numbers that already belong to other user-data message types. AS_GIVE_CONTROL_CONFIRM is 1010, the same as DS_REQUEST_CONTROL_CONFIRM, and AS_SHOW_VIEW_CONFIRM is 1020, the same as CUSTOMER_JOIN_SHOW. Any code that dispatches on the type cannot tell these pairs apart. Every user-data message type should have its own number, and the documentation should say that this is required.

The user-data message types are plain int constants above MESS_TYPE_BASE. Nothing enforces that they are distinct. In the confirmation block, the DS and AS sets were evidently filled in by hand. AS_GIVE_CONTROL_CONFIRM ended up at 1010, the value of DS_REQUEST_CONTROL_CONFIRM. AS_SHOW_VIEW_CONFIRM ended up at 1020, the value CUSTOMER_JOIN_SHOW has at the start of the customer display run. The controller tests the type with ==, for example `type == SCKey.CUSTOMER_JOIN_SHOW`. It also looks up message threads by `new Integer(...)` of these codes. So a shared number is a real ambiguity, not a cosmetic one.

Take an AS show-view confirmation today. Its type is 1020, so `type == SCKey.CUSTOMER_JOIN_SHOW` is true and it takes the customer-join branch. Any thread stored under Integer 1020 is probably shared with the customer-join dialog as well. In the same way, AS_GIVE_CONTROL_CONFIRM == DS_REQUEST_CONTROL_CONFIRM evaluates to true (1010 == 1010). Whichever test comes first wins. After the fix, AS_SHOW_VIEW_CONFIRM is 1041 and AS_GIVE_CONTROL_CONFIRM is 1031. Neither matches 1020 or 1010, and each pair compares false.

The new values have to be free across the whole block, not just near their neighbours. The values in use are 1010 to 1027, 1030, 1040, 1050, 1060, 1070, 1080 to 1082, 1090, 1100, 1121 to 1124 and 1130 to 1136. I choose 1031 and 1041 because they sit one above DS_GIVE_CONTROL_CONFIRM (1030) and DS_SHOW_VIEW_CONFIRM (1040). That keeps the give-control and show-view confirmations of both kinds next to each other.

I avoid 1028 and 1029. They would make the customer display run look longer than it is, and its comment says the run is 1020 to 1027. Everything still lies between 1010 and 1136, so the range statement in the block comment stays true.

I could instead move DS_REQUEST_CONTROL_CONFIRM and CUSTOMER_JOIN_SHOW. CUSTOMER_JOIN_SHOW is referenced directly by the controller, and the customer display run is documented as contiguous. So the AS codes are the ones to move.

One thing still has to be checked. These codes probably act only as local dispatch keys for dialogs and view buttons, not values sent to another client. If any peer did receive them, both sides would need to agree on the new numbers. No names change, so every caller still compiles. Constants are inlined, so any code that depends on these values must be rebuilt.

I also tighten the block comment on MESS_TYPE_BASE so that uniqueness is stated as a rule, not only implied by "checked against the whole list". I add a short comment on the confirmation block recording how the DS and AS confirmations pair up.

A test should assert that the user-data message type constants are pairwise distinct. Specifically, it should check that AS_SHOW_VIEW_CONFIRM != CUSTOMER_JOIN_SHOW and AS_GIVE_CONTROL_CONFIRM != DS_REQUEST_CONTROL_CONFIRM. It should also check that all values stay within 1010 to 1136.

@@ -216,6 +216,8 @@
 	 * All user-data message types here lie between 1010 and 1136, above MESS_TYPE_BASE (1000). For
 	 * example, NBR_REQUEST is 1123, that is 1000 + 123. The values are not in declaration order,
 	 * so a new code must be checked against the whole list rather than only its neighbours.
+	 * Every code in this block must be unique: callers compare a type with == and key message
+	 * threads by it, so two names sharing one number cannot be told apart.
 	 */
 	public static final int NBR_REQUEST = 1123;
 	public static final int NBR_CONFIRM = 1124;
@@ -250,6 +252,12 @@
 	public static final int AS_BROWSING_VIEW = 1081;
 	public static final int AS_BROWSING_CONTROL = 1082;
 
+	/**
+	 * Confirmation codes for the view/control requests. The show-view and give-control
+	 * confirmations of the AS set sit one above their DS counterparts (1040/1041 and 1030/1031),
+	 * so that no confirmation shares a number with DS_REQUEST_CONTROL_CONFIRM (1010) or with the
+	 * customer display codes (1020 to 1027).
+	 */
 	public static final int DS_REQUEST_VIEW_CONFIRM = 1090;
 	public static final int DS_REQUEST_CONTROL_CONFIRM = 1010;
 	public static final int DS_SHOW_VIEW_CONFIRM = 1040;
@@ -257,8 +265,8 @@
 
 	public static final int AS_REQUEST_VIEW_CONFIRM = 1013;
 	public static final int AS_REQUEST_CONTROL_CONFIRM = 1014;
-	public static final int AS_SHOW_VIEW_CONFIRM = 1020;
-	public static final int AS_GIVE_CONTROL_CONFIRM = 1010;
+	public static final int AS_SHOW_VIEW_CONFIRM = 1041;
+	public static final int AS_GIVE_CONTROL_CONFIRM = 1031;
 
 	public static final int NO_CUSTOMER = 1017;
 
